When the order history loads a page after the first, a blocking dialog covers the orders already on screen. If that page fails, an error dialog closes the whole screen, so one bad request deep in the list loses everything the user had scrolled through. Later pages should load with an indicator at the end of the list, leaving the list usable. A failure there should keep the loaded orders, show the server error text in that spot and let the user tap it to try again. A little space reserved below the last order until the history ends is fine. First-page loading and its error stay as they are.

The starting point is checkData, which is used for every page of orders and treats them all alike. It calls showSpinner unconditionally, and the comment above that call says outright that the spinner cannot be cancelled. For the first page that is reasonable, because there is nothing to look at yet. For the second page and beyond, it means a modal dialog over a list the user is in the middle of reading.

The failure side is harsher. Both the branch for a status other than 200 and onFailure dismiss the spinner and build the same dialog with title_alert_noserver_body. It is not cancellable, and its only button calls finish. Neither path asks whether any orders are already loaded, so a timeout on a later page costs the user all the earlier ones.

A concrete case: ten orders are loaded and the next request comes back with status 500. Under the present lines the spinner goes away, the error dialog appears, and pressing ok ends the activity with those ten orders. Under the new lines theObject.size() is 10, so pageError shows the error text in the row under the tenth order and returns. The ten orders stay, and a tap on the text calls checkData again. The comment about the offset says it is the count of rows already built, so the retry should ask from 10, the very page that failed.

The second case is the first page itself. With theObject empty and the connection down, the present code shows the error dialog and finishes on ok. The new code does the same, because pageError returns early only when there is at least one row. I want that unchanged: with no orders to protect, an empty list with a small message at its foot would be a poorer answer than the dialog.

I considered simply giving the existing dialog a second button for retrying. It would be a smaller change, but it leaves the blocking spinner in place for every page, and it still interrupts someone who may be content with the orders already loaded. A row at the end of the list solves both halves at once: progress and failure both appear where the next orders would go. It also needs no new wording, since the server error text the dialogs use is already there.

The non-cancellable dialog does have one hidden job, which its comment states: it keeps paging requests from overlapping. Once later pages load without it, the user can scroll while a request is in flight and trigger another one. Two requests started from the same row count would carry the same offset and most likely append the same orders twice. So loadingPage takes over that duty. It becomes true before the request goes out, and a second call to checkData returns at once while it is true.

I put that check in checkData rather than in whatever calls it, because there are now at least two ways in: scrolling and tapping the error text. Both get the same protection without having to remember it. The flag has to be released on every outcome, so pageFinished clears it at the top of onResponse, before the status is examined, and at the top of onFailure. If either were missed, paging would silently stop for the rest of the visit.

pageFinished also calls dialogLoad.dismiss() for later pages, where the dialog is long closed. Dismissing a dialog that is not showing does nothing, and dialogLoad is never null by then, because a request with no rows loaded always goes through showSpinner first. That lets the method avoid tracking which kind of page has just ended. pageError can likewise look at theObject directly, since a failed request appends nothing and the row count is the same as when the request began.

The footer needs some care with visibility. If the spinner were gone while idle, the row would have no height, and making it visible when the user reaches the bottom would push it below the edge of the screen, where nobody sees it. So showFooter only makes it invisible when idle. The row keeps its space, and by the time the user has scrolled to the end it is already in view. The cost is a strip of blank space under the last order while more pages may exist.

That strip should not outlive its purpose. When a later page arrives empty, the code sets gotToBottom to 1, and I call showFooter again right after that. With gotToBottom at 1 both the spinner and the text are gone and the row collapses to nothing. The order matters: pageFinished has already run at that point and left the spinner invisible, so the second call is what actually removes the gap.

The footer is built in code, next to the creation of the adapter, rather than in a layout file. It is two small views in a LinearLayout, which does not justify a separate resource. It has to go in before setAdapter, because older platform versions refuse a footer on a list whose adapter is already set. I pass false for the selectable argument, so the row itself does not behave like an order, and the click listener sits on the text alone. Footer dividers are turned off to avoid a stray line above an empty row.

Some behaviour follows from the list staying live. The back button works during a later load, where the dialog used to swallow it, so a callback may arrive after the screen is closed. The failure path then only changes the visibility of views, which is harmless. The success path goes on to retrieve as it does today; it probably has nothing that depends on the window still being open for a later page, but that is worth checking by leaving mid-load. If the server keeps rejecting the request, say because the token is no longer accepted, each retry brings the text back and the user can leave whenever they like.

Nothing changes for the code that opens this screen. MainActivity and GeneralOrder start it with an Intent on the class, and no name or extra they could rely on is touched. The two identical error dialogs become one, in pageError, with the same title, message and button.

Tests should pin down a handful of outcomes against a fake service. A first page that fails, by status or by exception, must show the dialog and finish. A later page that fails either way must leave the row count alone, show the text, and send the same offset again on a tap. Two calls to checkData before a callback must produce one request. A later empty page must leave both footer views gone. I would also try on a device that the spinner is really in view when the bottom is reached, since that depends on layout and not on logic.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -71,9 +72,20 @@
      */
     private Call<LoginEmail> request;
     /**
-     * Replaced by every showSpinner call; each checkData callback path dismisses the latest one.
+     * Replaced by every showSpinner call. Used only while no order is loaded yet; later pages
+     * show their progress in the list footer.
      */
     private ProgressDialog dialogLoad;
+    /**
+     * Parts of the row under the last order: a spinner while a later page loads, and an error
+     * text that asks for the page again when tapped.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * True while a getOrders request waits for its callback.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Sidemenu & Toolbar
@@ -278,9 +290,19 @@
     }
 
     private void checkData(){
-        // The spinner cannot be cancelled, so paging requests cannot overlap through this path;
-        // each callback dismisses it.
-        showSpinner();
+        // The list stays usable while a later page loads, so a second call could ask for the same
+        // offset again. Only one request runs at a time.
+        if(loadingPage){
+            return;
+        }
+        loadingPage = true;
+
+        if(theObject.size() == 0){
+            showSpinner();
+        }
+        else{
+            showFooter(true, false);
+        }
 
         // The offset is the count of rows already built. For example, after two pages of 10
         // orders, next is 20.
@@ -289,9 +311,9 @@
         ApiClient.getService().getOrders(userToken, next).enqueue(new Callback<OrderList>() {
             @Override
             public void onResponse(Call<OrderList> call, Response<OrderList> response) {
+                pageFinished();
+
                 if (response.code() == 200){
-                    dialogLoad.dismiss();
-
                     OrderList resul = response.body();
 
                     // An empty first page means the user has no orders. The progress bar is hidden
@@ -306,8 +328,9 @@
                     }
                     else if(resul.getOrderListCarItem().size() == 0){
                         // A later empty page only ends paging; the rows already shown stay as they
-                        // are.
+                        // are and the footer collapses.
                         gotToBottom = 1;
+                        showFooter(false, false);
                     }
                     else {
                         // Only a non-empty page reaches retrieve, so the list view and the
@@ -316,39 +339,61 @@
                     }
                 }
                 else {
-                    dialogLoad.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PendingRequest.this);
-                    builder.setTitle(getResources().getString(R.string.noactivate_title));
-                    builder.setMessage(getResources().getString(R.string.title_alert_noserver_body))
-                            .setCancelable(false)
-                            .setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    pageError();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderList> call, Throwable t) {
-                dialogLoad.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(PendingRequest.this);
-                builder.setTitle(getResources().getString(R.string.noactivate_title));
-                builder.setMessage(getResources().getString(R.string.title_alert_noserver_body))
-                        .setCancelable(false)
-                        .setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                pageFinished();
+                pageError();
             }
         });
+    }
+
+    private void pageFinished(){
+        loadingPage = false;
+        // Does nothing for later pages, whose dialog is already closed.
+        dialogLoad.dismiss();
+        showFooter(false, false);
+    }
+
+    /**
+     * With orders on screen the error goes into the footer and the list stays. Without any, the
+     * dialog closes the activity on ok.
+     */
+    private void pageError(){
+        if(theObject.size() > 0){
+            showFooter(false, true);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.noactivate_title));
+        builder.setMessage(getResources().getString(R.string.title_alert_noserver_body))
+                .setCancelable(false)
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * An idle spinner is only invisible, so the row keeps its height and is already in view when
+     * the next page starts loading. After an empty page the row has no height.
+     */
+    private void showFooter(boolean loading, boolean failed){
+        footerText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if(failed || gotToBottom == 1){
+            footerProgress.setVisibility(View.GONE);
+        }
+        else{
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -530,6 +575,28 @@
         lv = (ListView) findViewById(R.id.pending_request_listView);
         // The adapter keeps a reference to theObject, which retrieve fills later.
         adapter = new PendingRequestListAdapter(this, theObject);
+
+        // The footer must be in the list before the adapter is set.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(pad, pad, pad, pad);
+        footerText = new TextView(this);
+        footerText.setPadding(pad, pad, pad, pad);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setText(getResources().getString(R.string.title_alert_noserver_body));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkData();
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(footerProgress);
+        footer.addView(footerText);
+        showFooter(false, false);
+        lv.addFooterView(footer, null, false);
+        lv.setFooterDividersEnabled(false);
         lv.setAdapter(adapter);
 
         ll_data_notReady = (LinearLayout)findViewById(R.id.ll_data_notReady);
